The test helpers can deliver only one message at a time and report only the last reply text. A test that needs several notifications pending together, like the group-summary test, has to call the service directly. It can then only check that the active notifications are gone, not which replies were sent. A run that dismissed Ann's notification without answering her would pass unnoticed. I want test support for posting several notifications back to back and reading every reply sent for them. The summary test and new cases for messages that are pending together should check the actual reply texts.

Today the helper `post` builds one notification through `message`, counts the broadcasts recorded on the application shadow, calls `onNotificationPosted`, runs `settle`, and compares the broadcast count again. If the count did not change it returns null. Otherwise it reads the RemoteInput results of the last broadcast and returns the `key_text_reply` text. That works when exactly one message is in flight. It cannot express "these two were pending at the same time", because `settle` runs between every pair of posts.

The summary test, `aGroupSummaryTakesOverOnlyAPendingPostOfItsOwnGroup`, gets around this by calling `service.onNotificationPosted` twice itself, settling once, and asserting only that `getActiveNotifications()` is empty. Its own comment says Ann's post "is answered and dismissed under its own key". Only the dismissal half is checked. If the service removed both notifications but sent no reply, or sent Bob's text into Ann's action, the test would still pass. The reply text is the thing a user actually sees, so that is the gap worth closing.

The root cause is that reading replies back is welded into the single-post helper. I want to split it into two small pieces. One records how many broadcasts exist so far. The other turns every broadcast after that point into its reply text, in broadcast order. `post` keeps its exact contract on top of those pieces. A new batch helper takes any number of already built `StatusBarNotification`s, delivers them all back to back, settles once, and returns every reply sent for them.

Another option the code suggests is to keep copying the inline pattern, snapshot `shadowOf(app).getBroadcastIntents()` and loop in each test. That would repeat the RemoteInput extraction in several places, and the extraction is the fiddly part. A second option is to give `post` a group and summary parameter. That still settles after each post, so it never gets two posts pending together, which is the whole point here. Building the notifications with the existing `message` helper and passing them in keeps the group and summary flags where they already live.

Ordering needs care. Both posts are delayed on the service's scheduler and then finished on the app executor, which is assumed to be a `ThreadPoolExecutor` and may run the reply tasks on different threads. The broadcast order for two pending posts is therefore not something the test should depend on. The batch helper sorts the texts before returning them, so tests compare against a sorted expected list. For the two default replies used here, "Hi Ann, I am busy, text you later" sorts before "Hi Bob, I am busy, text you later".

`post` must keep returning exactly what it returns today. With the split pieces it records the mark, posts, settles, collects the replies since the mark, and returns null if that list is empty or the last element if not. That is the same as comparing sizes and reading `sent.get(sent.size() - 1)`. For `post("Ann Lee", "Are you there?")` in the first test, the present lines return "Hi Ann, I am busy, text you later", and the new lines return the same string. The second identical post sees no new broadcast and returns null in both versions. No existing assertion changes meaning.

For the summary test I rewrite the two direct calls through the batch helper and add a check that Ann's text is among the replies. I keep the existing `assertEquals(0, service.getActiveNotifications().length)`. I deliberately use `contains` rather than an exact list there. The test is about Bob's summary not stealing Ann's pending post, and what the service sends for Bob's own summary is not what this test claims. Pinning it would make the test assert more than its name promises. Its comment changes slightly to say the posts are delivered before one settle, which is still true.

The first new case posts two ordinary messages, Ann Lee in `chat_ann` and Bob Ray in `chat_bob`, neither a summary, before one settle. It expects both default replies, each with its own first name. This pins down that two pending posts from different chats do not collapse into one reply and do not swap placeholder values. It also checks that `countByAppName("WhatsApp")` is 2 and that no active notification remains.

I skip asserting `sentMessageCount` there. Two replies finishing on different executor threads could both read and write that preference, and asserting an exact count would tie the test to how the service synchronises that counter. The contact table rows, read through `onWorker`, are a sturdier record of what was sent.

The second new case covers the other half of the summary rule that the existing test name states: a summary of the pending post's own group takes it over. Ann's message in `chat_ann` and a summary for `chat_ann` with the same title are posted together. Only one reply, "Hi Ann, I am busy, text you later", should go out, not one for the message and another for its summary. This is the behaviour the test name implies the service has, and today nothing exercises it.

The batch helper calls `settle` exactly as `post` does, so the 300 ms scheduler barrier still comes after every delayed post in the batch. The executor polling still waits for all reply tasks. Because the mark is taken before the first delivery, replies from earlier tests or earlier posts in the same test are never mixed in. `subList(mark, size)` on the recorded intents yields just the new ones, and it is copied into a fresh `ArrayList` before sorting, so the shadow's own list is never reordered.

New imports are `java.util.ArrayList` and `java.util.Collections`, and a static import of `assertTrue` next to the other JUnit asserts. Nothing outside the file refers to the changed private helpers by name, so `post`'s two overloads keep their signatures. The header comment gets one sentence saying posts can also be delivered together and read back as a group, and the comment inside `post` about the broadcast count is reworded to describe the mark it now takes.

What these tests should pin down, then: replies are read per broadcast, not just the last one, and messages pending together are each answered under their own name. A summary of another group does not swallow a pending reply, and a summary of the same group replaces the pending post rather than doubling the answer.

@@ -5,7 +5,9 @@
  * calls the two-argument onNotificationPosted. A reply is detected as a new broadcast from the
  * reply PendingIntent, and its text is read back from that broadcast's RemoteInput results.
  * Replies are delayed on the service's scheduler and finished on the app executor, so every post
- * is followed by settle before broadcasts, counters or active notifications are checked.
+ * is followed by settle before broadcasts, counters or active notifications are checked. Several
+ * notifications can also be delivered back to back before a single settle, so they are pending
+ * together, and every reply sent for them is read back at once.
  */
 package com.lanrivia.Whats.Auto.Reply.app.service;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -119,17 +124,45 @@
         while (pool.getCompletedTaskCount() < pool.getTaskCount()) Thread.sleep(10);
     }
 
+    /** Broadcasts recorded so far; pass it to repliesSince to read only the replies sent after this point. */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The texts the app wrote into the RemoteInputs of replies broadcast after mark, in broadcast order. */
+    private List<String> repliesSince(int mark) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> replies = new ArrayList<>();
+        for (Intent intent : sent.subList(mark, sent.size())) {
+            replies.add(RemoteInput.getResultsFromIntent(intent).getCharSequence("key_text_reply").toString());
+        }
+        return replies;
+    }
+
+    /**
+     * Delivers several notifications back to back, so they are all pending at once, then settles
+     * once and returns every reply text sent for them. The texts are sorted because the executor
+     * may finish the replies in any order.
+     */
+    private List<String> postTogether(StatusBarNotification... sbns) throws Exception {
+        int sentBefore = mark();
+        for (StatusBarNotification sbn : sbns) service.onNotificationPosted(sbn, null);
+        settle();
+        List<String> replies = repliesSince(sentBefore);
+        Collections.sort(replies);
+        return replies;
+    }
+
     /** Delivers a message as the framework does; returns what the app wrote into its RemoteInput (null: no reply). */
     private String post(String packageName, CharSequence title, String text, Bundle extras) throws Exception {
         StatusBarNotification sbn = message(packageName, title, text, extras, null, false);
-        // The broadcast count is taken before posting, so an unchanged count afterwards means no
-        // reply was sent and the method returns null.
-        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        // The mark is taken before posting, so no replies after it means no reply was sent and
+        // the method returns null; otherwise it returns the last one.
+        int sentBefore = mark();
         service.onNotificationPosted(sbn, null);
         settle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        if (sent.size() == sentBefore) return null;
-        return RemoteInput.getResultsFromIntent(sent.get(sent.size() - 1)).getCharSequence("key_text_reply").toString();
+        List<String> replies = repliesSince(sentBefore);
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
     }
 
     private String post(String title, String text) throws Exception {
@@ -235,12 +268,37 @@
 
     @Test
     public void aGroupSummaryTakesOverOnlyAPendingPostOfItsOwnGroup() throws Exception {
-        // Both posts are made before settle, so they are pending at the same time. The second is a
-        // summary for a different group.
-        service.onNotificationPosted(message("com.whatsapp", "Ann", "hi", new Bundle(), "chat_ann", false), null);
-        service.onNotificationPosted(message("com.whatsapp", "Bob", "2 new messages", new Bundle(), "chat_bob", true), null);
-        settle();
-        // Ann's post is answered and dismissed under its own key, not under Bob's summary key.
+        // Both posts are delivered before one settle, so they are pending at the same time. The
+        // second is a summary for a different group.
+        List<String> replies = postTogether(
+                message("com.whatsapp", "Ann", "hi", new Bundle(), "chat_ann", false),
+                message("com.whatsapp", "Bob", "2 new messages", new Bundle(), "chat_bob", true));
+        // Ann's post is answered with her own name and dismissed under its own key, not under
+        // Bob's summary key.
+        assertTrue(replies.contains("Hi Ann, I am busy, text you later"));
         assertEquals(0, service.getActiveNotifications().length);
     }
+
+    @Test
+    public void messagesPendingTogetherFromDifferentChatsAreEachAnswered() throws Exception {
+        // Two ordinary messages from different chats are pending at once. Each gets its own
+        // reply with its own first name; they neither collapse into one nor swap names.
+        List<String> replies = postTogether(
+                message("com.whatsapp", "Ann Lee", "hi", new Bundle(), "chat_ann", false),
+                message("com.whatsapp", "Bob Ray", "hello", new Bundle(), "chat_bob", false));
+        assertEquals(Arrays.asList("Hi Ann, I am busy, text you later", "Hi Bob, I am busy, text you later"), replies);
+        // Both replies are recorded and both notifications dismissed.
+        assertEquals(2, (int) onWorker(() -> db.contactDao().countByAppName("WhatsApp")));
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aSummaryOfThePendingPostsOwnGroupLeavesASingleReply() throws Exception {
+        // The summary belongs to the same group as the pending post, so it takes that post over:
+        // one reply goes out, not one for the message and another for its summary.
+        List<String> replies = postTogether(
+                message("com.whatsapp", "Ann", "hi", new Bundle(), "chat_ann", false),
+                message("com.whatsapp", "Ann", "2 new messages", new Bundle(), "chat_ann", true));
+        assertEquals(Arrays.asList("Hi Ann, I am busy, text you later"), replies);
+    }
 }
